Saving the kitchen settings or checking a PIN can end with a response that is not flagged as failed but has no result in it. Callers then risk getting null where an ApiResponse is promised. They should get the usual failure answer for that operation instead.

Both operations in SettingService treat `response.a()` as the only sign of failure. When it is false, they pass `response.c?.updateKitchenSetting` or `response.c?.checkPermission` straight to `gson.i`. The safe call means that this value can be null, either because `response.c` is null or because the field is. `gson.f` then reads the resulting JSON as an `ApiResponse`. JSON made from null most likely reads back as null, without an exception, so the catch block never runs and the null leaves through a non-null return type. Existing tests read `.data` and `.isSuccessful` directly on the returned value, so a null would probably fail there, outside this try block.

I read the result field into a local first and treat a null result like a true `response.a()`. The message and data are the ones that the branch already returns, because for the caller the operation has failed in the same way. An elvis fallback after `gson.f` would also catch the null, but only after a pointless round trip through JSON, and it would need a second copy of each failure answer. Throwing an exception into the catch block would report an error through `l_2.S` and show the exception's own text instead of the fixed message.

Take a save where `response.a()` is false and `response.c` is null. The present lines hand null to `gson.i`, and the caller probably gets null back. The new lines return an `ApiResponse` with the message "An error occurred trying to update data." and data false. For a PIN check in the same state, the message is "An error occurred trying to check permission." and data is null. A non-null result still goes through `gson.i` and `gson.f` as before, even if a field inside it is null.

The header comment names `response.a()` as the only condition for the fixed message, so it has to mention the null result too. A test should pin down both operations with a response that has no result, and assert the message and the data.

@@ -1,8 +1,8 @@
 /*
  * Runs the settings screen's two GraphQL operations on F.b's context: a mutation that saves a
  * device's kitchen settings and a query that checks a PIN for an option in a store. Both share one
- * shape: build the operation, return a fixed-message ApiResponse when response.a() is true, and
- * otherwise turn the operation's result field into the ApiResponse through gson. Any Exception is
+ * shape: build the operation, return a fixed-message ApiResponse when response.a() is true or the
+ * result field is null, else turn that field into the ApiResponse through gson. Any Exception is
  * passed to l_2.S with a map naming the function, file and package, then becomes an ApiResponse
  * carrying its message.
  */
@@ -35,10 +35,13 @@
                 // Int.
                 val query = UpdateKitchenSettingMutation(kitchenSetting.toGrapQl(), deviceId, printerId)
                 val response = c_2(apolloClient, query).D()
-                if (response.a())
+                // The result can be null even when response.a() is false; null must not reach the
+                // caller in place of an ApiResponse.
+                val result = response.c?.updateKitchenSetting
+                if (response.a() || result == null)
                     return@withContext ApiResponse(message = "An error occurred trying to update data.", data = false)
 
-                val json = gson.i(response.c?.updateKitchenSetting)
+                val json = gson.i(result)
                 gson.f(object : W4.a_2<ApiResponse<Boolean>>() {}.type, json)
             } catch (e: Exception) {
                 l_2.S(
@@ -57,10 +60,12 @@
             try {
                 val query = CheckPermissionQuery(pinCode, optionId, storeId)
                 val response = c_2(apolloClient, query).D()
-                if (response.a())
+                // As above: a missing result is a failed check, not a null ApiResponse.
+                val result = response.c?.checkPermission
+                if (response.a() || result == null)
                     return@withContext ApiResponse(message = "An error occurred trying to check permission.", data = null)
 
-                val json = gson.i(response.c?.checkPermission)
+                val json = gson.i(result)
                 gson.f(object : W4.a_2<ApiResponse<String?>>() {}.type, json)
             } catch (e: Exception) {
                 l_2.S(
